The home screen always puts the my list and favorites rows near the bottom, below top 10, the "because" row and recent. Someone who mainly opens the app for titles they saved themselves has to scroll past all of those every time, and the screen offers no way to arrange it otherwise. Let whoever builds the home sections ask for my list and favorites to come straight after resume, ahead of top 10, with every other section keeping its relative order. This is opt-in: existing construction keeps compiling and gives today's order.

The header comment says the sections go into the lazy column in a fixed order: hero, resume, top 10, a "because" row, recent, my list, favorites, an empty-state entry and then the grid. The code matches that where it matters here. The block keyed "mylist" and the block keyed "favorites" sit directly after the recent row and just before emptyState is read. Nothing a caller passes to the constructor can move them.

That order suits a screen that leads with suggestions, but it is awkward for someone who curates their own lists. Those two rows hold what the user picked, and they are the last rows before the empty-state entry and the grid. What is missing is a choice of position. The rows themselves are fine, so their content, keys and conditions for appearing should not change.

I considered letting the caller pass a full ordering, say a list of section keys. It is more general, but it raises questions this screen has no need to answer: what to do with an unknown key, a missing key, or a grid placed in the middle. It would also mean rebuilding every section as something that can be looked up by name. One boolean covers the need with two possible results, both easy to reason about, and it sits naturally beside the booleans the constructor already takes, such as showEmpty.

The place for the moved rows is between resume and top 10. Going above resume seems wrong to me: resume is also about the user's own activity, and something half watched is probably more urgent than a saved title. So I put the new position right after the block that adds "resume" and before the top-10 check. The relative order of my list and favorites stays as it is, my list first.

The two blocks now have to be reachable from two positions. Copying them would leave two versions of the same constants: 912372692 and the trailing 1 for my list, -488518797 and the trailing 2 for favorites. Those would drift the first time somebody touches one copy. I move both blocks unchanged into a private method, addOwnLists, that takes the lazy column, and call it from either position. The blocks only use fields and the column, so nothing else has to be handed over.

The two calls are guarded by opposite conditions on the same final field, ownListsFirst. Within one run exactly one of them fires, so neither row can be left out or added twice. Adding a row twice would be the nasty failure, because it would put the same string key into the column two times, which a keyed list probably rejects. A short comment at the first call says that the rows are added in one of two places, so nobody later drops one of the conditions.

The constructor is public and its nineteen parameters may be used from anywhere, so I keep that signature. It now delegates to a second constructor with the same parameters plus a final boolean, and passes false. The field assignments stay together in the longer one. Existing construction therefore compiles as before and lands in the default order. Whoever wants the other arrangement passes true as the last argument; exposing that to the user, for instance as a setting, is separate work in the calling code.

Take a top-10 list of twelve titles, no "because" value, a non-empty recent list, three titles in my list and one favorite. Today the rows come out as "top10", "recent", "mylist", "favorites", whatever the caller does. With the new code and false, the sequence is the same four keys in the same order. With true it becomes "mylist", "favorites", "top10", "recent", and the emptyState part still follows after all of them.

Now take the same data with an empty my list. Today "mylist" is skipped and "favorites" follows "recent". With true, "favorites" comes directly ahead of "top10" and nothing is added for my list, because the isEmpty checks move along with the blocks. If both lists are empty, the new method adds nothing and both settings give the same screen, so a user without saved titles sees no gap near the top.

The lists are still cast and checked directly, so a null value in myListState or favoritesState throws just as it does now. With the option on it throws before top 10 is looked at instead of after recent, and I don't think that difference deserves special handling. The keys and the integers given to b1.g_2 are the same in both positions, so a row is identified by the same values wherever it lands. I expect the column to treat it as the same item if the option changes while the screen is alive, but that should be checked on a device.

The header comment must change too, since "fixed order" stops being true. I reword it to give the default order and then say what ownListsFirst does. The field gets a short description, and the longer constructor says what its last argument means, because a trailing boolean after nineteen other arguments is easy to misread at a call site.

A test should record the keys handed to the column and pin three things: the old constructor gives the present order, the longer one with false gives an identical sequence, and with true my list and favorites precede "top10" while the remaining keys keep their order. It should also assert that each key appears once in every case, and cover one list being empty. The remaining check is visual: whether the spacing between resume and my list looks right, which depends on the row content and not on the order chosen here.

@@ -1,8 +1,11 @@
 /*
- * Fills the home screen's lazy column with sections in a fixed order: hero, resume, top 10, a
+ * Fills the home screen's lazy column with sections. The default order is hero, resume, top 10, a
  * "because" row, recent, my list, favorites, an empty-state entry, and finally one grid item per
- * element of the list held by emptyState. Each section is added only when its data is present at
- * the time a runs, under a fixed string key, and gets a content object built from the shared
+ * element of the list held by emptyState. With ownListsFirst set, my list and favorites come
+ * before top 10 instead, and the other sections keep their order.
+ *
+ * Each section is added only when its data is present at the time a runs, under a fixed string
+ * key, and gets a content object built from the shared
  * navigation, userId, rowWidth and selection callback. recentState is handed to every section
  * except hero and resume as their last state argument.
  */
@@ -39,11 +42,29 @@
      * Passed only to the grid content at the end.
      */
     public final MediaDao sortOrder;
+    /**
+     * Places the my list and favorites rows between resume and top 10 instead of after recent.
+     */
+    public final boolean ownListsFirst;
 
     public HomeSections(boolean showHero, Object heroItem, List resumeItems, long userId, f1.x_2 pageState,
             r0.u0_2 navigation, float rowWidth, fc.c_2 onItemClick, r0.h2_2 top10State, fc.c_2 onSelect,
             r0.h2_2 recentState, r0.h2_2 becauseState, r0.h2_2 recentState2, Navigator recentSource,
             r0.h2_2 myListState, r0.h2_2 favoritesState, r0.h2_2 emptyState, boolean showEmpty, MediaDao sortOrder) {
+        this(showHero, heroItem, resumeItems, userId, pageState, navigation, rowWidth, onItemClick, top10State,
+                onSelect, recentState, becauseState, recentState2, recentSource, myListState, favoritesState,
+                emptyState, showEmpty, sortOrder, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which keeps the default order. Passing true as the last
+     * argument moves the my list and favorites rows ahead of top 10.
+     */
+    public HomeSections(boolean showHero, Object heroItem, List resumeItems, long userId, f1.x_2 pageState,
+            r0.u0_2 navigation, float rowWidth, fc.c_2 onItemClick, r0.h2_2 top10State, fc.c_2 onSelect,
+            r0.h2_2 recentState, r0.h2_2 becauseState, r0.h2_2 recentState2, Navigator recentSource,
+            r0.h2_2 myListState, r0.h2_2 favoritesState, r0.h2_2 emptyState, boolean showEmpty, MediaDao sortOrder,
+            boolean ownListsFirst) {
         this.showHero = showHero;
         this.heroItem = heroItem;
         this.resumeItems = resumeItems;
@@ -63,6 +84,7 @@
         this.emptyState = emptyState;
         this.showEmpty = showEmpty;
         this.sortOrder = sortOrder;
+        this.ownListsFirst = ownListsFirst;
     }
 
     @Override
@@ -82,6 +104,11 @@
             y.g_2.p(lazyColumn, "resume",
                     new b1.g_2(820079863, true,
                             new ArgumentsList(navigation, userId, resumeItems, showHero, rowWidth, onItemClick)), 2);
+        }
+        // The my list and favorites rows are added in exactly one of two places: here, or after the
+        // recent row.
+        if (ownListsFirst) {
+            addOwnLists(lazyColumn);
         }
         // The top-10 value is cast and checked directly, so a null value would throw here, unlike
         // the emptyState handling further down.
@@ -112,17 +139,8 @@
                                     userId, rowWidth, onSelect, recentSource, recentState2, recentState)), 2);
 
         }
-        if (!((List) myListState.getValue()).isEmpty()) {
-            y.g_2.p(lazyColumn, "mylist",
-                    new b1.g_2(912372692, true,
-                            new ContentSectionItem(navigation,
-                                    userId, rowWidth, onSelect, myListState, recentState, 1)), 2);
-        }
-        if (!((List) favoritesState.getValue()).isEmpty()) {
-            y.g_2.p(lazyColumn, "favorites",
-                    new b1.g_2(-488518797, true,
-                            new ContentSectionItem(navigation,
-                                    userId, rowWidth, onSelect, favoritesState, recentState, 2)), 2);
+        if (!ownListsFirst) {
+            addOwnLists(lazyColumn);
         }
 
         List emptyList = (List) emptyState.getValue();
@@ -152,4 +170,22 @@
 
         return pb.o_2.a;
     }
+
+    /**
+     * Adds the my list row and then the favorites row, each only when its list has elements.
+     */
+    private void addOwnLists(y.g_2 lazyColumn) {
+        if (!((List) myListState.getValue()).isEmpty()) {
+            y.g_2.p(lazyColumn, "mylist",
+                    new b1.g_2(912372692, true,
+                            new ContentSectionItem(navigation,
+                                    userId, rowWidth, onSelect, myListState, recentState, 1)), 2);
+        }
+        if (!((List) favoritesState.getValue()).isEmpty()) {
+            y.g_2.p(lazyColumn, "favorites",
+                    new b1.g_2(-488518797, true,
+                            new ContentSectionItem(navigation,
+                                    userId, rowWidth, onSelect, favoritesState, recentState, 2)), 2);
+        }
+    }
 }
